When decoding a deregistration command fails, the reason is hard to find. A wrong tag where the access token belongs is rejected without any message or log, and the two buffer size mismatches log no numbers. Each should be diagnosable from the debug log.

Decoding rejects malformed input in three places that tell me too little. When the tag at the KH Access Token position is not 10245, the code throws an AuthException with no message and logs nothing, so whoever catches it learns only that something failed. The outer length check and the final consumed-bytes check do log, but only a fixed sentence, without the two numbers that disagreed.

For the token tag I follow the pattern the size checks already use: an error log behind FIDODebug.Debug, then an AuthException with a text. The log also carries the tag that was read and its offset, because any unexpected element at that position lands in this branch and the tag value is what tells the cases apart. I mask the tag to 16 bits, since a short with the high bit set would otherwise print as a negative number. The detail goes into the log only, so the two size checks keep their exception texts and the new token text stays a fixed string. Dumping the buffer would be easier still to read, but it would put key id and token bytes into the log, so I print only tags, lengths and offsets.

Take a 30-byte buffer whose outer length field says 30. Today the log says only that the length field is wrong; afterwards it adds length=30, expected=26. If the token check reads tag 10244 at offset 45, today there is a bare exception; afterwards the log shows tag=10244, offset=45 and the exception has a message. If decoding ends at offset 79 in an 81-byte buffer, the log names both values.

No condition changes, so the same inputs are accepted and rejected with the same exception type. What a caller can notice is the message on the token failure, which was absent before. A test should pin that message down, along with the unchanged texts of the two size failures. The comment saying the token mismatch has no message and no log becomes false, so it has to be rewritten too.

@@ -51,7 +51,9 @@
 			// must carry a length of 26.
 			if ( length+4 != encodedTlv.length ){
 				if ( FIDODebug.Debug )
-					CustomLog.logError("FIDO", "TLV의 길이 필드 값이 잘 못됨");				
+					CustomLog.logError("FIDO", "TLV의 길이 필드 값이 잘 못됨"
+							+ " (length=" + length
+							+ ", expected=" + (encodedTlv.length-4) + ")");
 				throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
 			}
 			offset += 4;
@@ -105,11 +107,15 @@
 			
 			// KH Access Token
 			tag = TLVHelper.getTag(encodedTlv, offset);
-			// The token tag is required, and a mismatch here throws AuthException with no message
-			// and no log.
+			// The token tag is required. Any unexpected element at this position ends up here, so
+			// the log gives the tag that was read and its offset.
 			if ( tag != (short)10245 )
 			{
-				throw new AuthException();
+				if ( FIDODebug.Debug )
+					CustomLog.logError("FIDO", "태그가 KH Access Token이 아님"
+							+ " (tag=" + (tag & 0xFFFF)
+							+ ", offset=" + offset + ")");
+				throw new AuthException("태그가 KH Access Token이 아님");
 			}
 			
 			length = TLVHelper.getTag(encodedTlv, offset+2);
@@ -121,7 +127,9 @@
 			// each element parsed.
 			if ( offset != encodedTlv.length ){
 				if ( FIDODebug.Debug )
-					CustomLog.logError("FIDO", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");				
+					CustomLog.logError("FIDO", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림"
+							+ " (offset=" + offset
+							+ ", buffer=" + encodedTlv.length + ")");
 				throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 				
 			}
